The birthday-to-zodiac lookup can only give the Chinese display name of a sign. There is no way to get the lowercase English key ("aries", "taurus", …) even though the class already holds those keys in a matching order. The name is the natural thing to use for keys, icons or resource lookups. The lookup itself is twelve hand-written range checks, each repeating its boundary days twice, so a boundary typo would be easy to miss. The class should offer the English key alongside the display name, with both driven by one compact rule. Every result callers get today must stay the same.

Today getConstellationSNByBirthDay splits the birthday on "-" and returns the input unchanged when there are fewer than three parts. Otherwise it parses the month and day with Integer.parseInt and runs twelve independent if statements. Each one tests a pair like "month == 3 && day >= 21 || month == 4 && day <= 19" and assigns an entry of sConstellationName. The result is logged and returned. The ranges partition every integer day within a month, so for a month from 1 to 12 exactly one branch fires. For any other month none fires and the result is the empty string.

The gap is that sConstellationSN sits next to the name table, index-aligned, but nothing reads it. The method's own name says SN, yet it returns the Chinese name. Callers such as AccountPresenter and LoginActivity store that return value in user.constellation. So I cannot change what it returns, because saved user data may already hold those names. The English key has to come from a new public method with the same contract. Copying the twelve-branch chain into a second method would double the fragile part, so the lookup itself needs reshaping.

The chain carries a lot of redundancy. Every boundary appears twice: "day >= 21" for March in one branch and "day <= 20" for March in the previous one. Really there is one number per month, the day on which the sign that begins in that month starts. Reading the conditions exactly, those days are 20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 22, 22 for January through December. I keep them in a private table indexed by month - 1. A day at or after the start day belongs to the sign that starts that month. An earlier day belongs to the sign that started the month before.

The indices also follow a fixed pattern. The sign starting in January is index 10 (aquarius), February 11, March 0, and so on up to December at 9 (capricorn). That is (month + 9) % 12. The previous sign is (month + 8) % 12. For January that gives 9, capricorn, which handles the year-end wrap that needed a special comment before. So a small private index function replaces the chain. It returns -1 for a month outside 1..12, and a shared private helper uses that index with whichever table it is given. The existing public method becomes a one-liner passing sConstellationName. The new getConstellationKeyByBirthDay passes sConstellationSN.

I considered keeping the if chain and converting the Chinese name back to an index with a search over sConstellationName. That keeps the fragile part and adds a reverse lookup, so I reject it. A date library would bring in leniency rules and calendar validation the current contract does not have. The comment says days are not checked against month length and "2000-02-30" lands in the Feb 19 range, and that must stay true.

The edge cases carry over exactly. Fewer than three parts still return the input unchanged, because the split and the length check move into the helper as they are. Non-numeric parts still throw NumberFormatException from the same parseInt calls. A month of 13 or 0 still yields "". Out-of-range days behave the same because the old pairs were "day >= s" and "day <= s - 1", which for integers are exactly "day >= s" and its negation. A day of 0 or 45 therefore lands on the same sign as before. The Log.d call with tag "abcd" stays in the shared path, so the key method logs its key the same way.

Two examples show the result. For "1990-03-21" the old code matches "month == 3 && day >= 21" and returns sConstellationName[0], 白羊座. The new code compares 21 with start day 21, takes (3 + 9) % 12 = 0 and returns the same name, while the key method returns "aries". For "1985-01-19" the old code matches the last branch, "month == 1 && day <= 19", and returns index 9, 摩羯座. The new code finds 19 below the January start day of 20 and takes (1 + 8) % 12 = 9, the same sign, with key "capricorn".

The comments need updating with the code. The class comment says the entries name the same sign but only mentions the Chinese name, so it should say the sign is available as either form. The in-method comment about twelve non-overlapping ranges no longer describes the code. It becomes a note that months outside 1..12 give an empty result, keeping the February 30 and March 21 examples, which remain true. The public method's doc comment, which says the return is an entry of sConstellationName, stays correct.

A test should walk both sides of every boundary, the start day and the day before it, for all twelve months. It should compare the display-name method against the expected signs, including both January sides and both December sides. It should assert that the key method returns the sConstellationSN entry at the same index for each. It should also pin down that "2000-13-05" and "2000-00-05" give "", that "1990-03" comes back unchanged, and that "1990-ab-01" still throws NumberFormatException.

@@ -1,7 +1,7 @@
 /*
- * Maps a "year-month-day" birthday string to the Chinese name of one of the twelve Western zodiac
- * signs, using fixed month/day ranges. The two arrays are index-aligned, so entry i of each names
- * the same sign.
+ * Maps a "year-month-day" birthday string to one of the twelve Western zodiac signs, using fixed
+ * month/day ranges. The sign is available as its Chinese name or as its lowercase English key. The
+ * two name arrays are index-aligned, so entry i of each names the same sign.
  */
 package com.zenlanor.qselect.utils;
 
@@ -19,63 +19,61 @@
     };
 
     /**
+     * Day of the month on which the sign that begins in that month starts, indexed by month - 1.
+     * Earlier days of the month still belong to the sign that began in the previous month.
+     */
+    private static final int sConstellationStartDay[] = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 23, 22, 22
+    };
+
+    /**
      * With fewer than three dash-separated parts, the input is returned unchanged. Non-numeric
      * month or day parts make parseInt throw NumberFormatException. The returned value is an entry
      * of sConstellationName.
      */
     public static String getConstellationSNByBirthDay(String birthday) {
+        return getConstellationByBirthDay(birthday, sConstellationName);
+    }
+
+    /**
+     * Same contract as getConstellationSNByBirthDay, but the returned value is the entry of
+     * sConstellationSN at the same index, such as "aries".
+     */
+    public static String getConstellationKeyByBirthDay(String birthday) {
+        return getConstellationByBirthDay(birthday, sConstellationSN);
+    }
+
+    private static String getConstellationByBirthDay(String birthday, String[] names) {
         String res = birthday;
         String[] splits = birthday.split("-");
         if (splits.length >= 3) {
             int month = Integer.parseInt(splits[1]);
             int day = Integer.parseInt(splits[2]);
-            String starName = "";
-            // The twelve ranges do not overlap, so at most one branch assigns. A month and day
-            // outside all of them, such as month 13, leave the name empty. Days are not checked
+            // A month outside 1..12, such as 13, leaves the name empty. Days are not checked
             // against month length, so "2000-02-30" lands in the Feb 19 range. Example:
             // "1990-03-21" gives month 3, day 21, which matches index 0.
-            if (month == 1 && day >= 20 || month == 2 && day <= 18) {
-                starName = sConstellationName[10];
-            }
-            if (month == 2 && day >= 19 || month == 3 && day <= 20) {
-                starName = sConstellationName[11];
-            }
-            if (month == 3 && day >= 21 || month == 4 && day <= 19) {
-                starName = sConstellationName[0];
-            }
-            if (month == 4 && day >= 20 || month == 5 && day <= 20) {
-                starName = sConstellationName[1];
-            }
-            if (month == 5 && day >= 21 || month == 6 && day <= 21) {
-                starName = sConstellationName[2];
-            }
-            if (month == 6 && day >= 22 || month == 7 && day <= 22) {
-                starName = sConstellationName[3];
-            }
-            if (month == 7 && day >= 23 || month == 8 && day <= 22) {
-                starName = sConstellationName[4];
-            }
-            if (month == 8 && day >= 23 || month == 9 && day <= 22) {
-                starName = sConstellationName[5];
-            }
-            if (month == 9 && day >= 23 || month == 10 && day <= 22) {
-                starName = sConstellationName[6];
-            }
-            if (month == 10 && day >= 23 || month == 11 && day <= 21) {
-                starName = sConstellationName[7];
-            }
-            if (month == 11 && day >= 22 || month == 12 && day <= 21) {
-                starName = sConstellationName[8];
-            }
-            // This range spans the year end, so it tests December 22 onward together with January
-            // up to 19.
-            if (month == 12 && day >= 22 || month == 1 && day <= 19) {
-                starName = sConstellationName[9];
-            }
+            int index = getConstellationIndex(month, day);
+            String starName = index >= 0 ? names[index] : "";
             Log.d("abcd", "star is " + starName);
             res = starName;
         }
 
         return res;
     }
+
+    /**
+     * Returns the index into the sign arrays for the given month and day, or -1 when the month is
+     * outside 1..12. The sign that starts in month m has index (m + 9) % 12, so January gives
+     * aquarius (10) and December gives capricorn (9). Days before the start day fall back to the
+     * previous sign, which also covers early January belonging to capricorn.
+     */
+    private static int getConstellationIndex(int month, int day) {
+        if (month < 1 || month > 12) {
+            return -1;
+        }
+        if (day >= sConstellationStartDay[month - 1]) {
+            return (month + 9) % 12;
+        }
+        return (month + 8) % 12;
+    }
 }
